The H2 initializer always writes all five connection settings (MODE, DB_CLOSE_DELAY, TRACE_LEVEL_FILE, TRACE_LEVEL_SYSTEM_OUT) into the JDBC URL. A deployment can change a value, but it cannot leave a setting out and let H2 use its own default. Configuring an empty init-param value today produces a URL fragment like `MODE=` with nothing after the equals sign, which H2 will probably reject. An empty or blank value for any of these settings should drop that setting from the URL. When the values are absent or non-empty, the URL should stay exactly as it is now.

Right now `init` reads the driverUrl and the four named settings from the init params. When a parameter is null it falls back to a default. It then passes all five values through `String.format(FULL_DRIVER_URL, ...)`. Because the template has a fixed `;NAME=%s` slot for every setting, every setting always appears in the URL. The only thing the null check catches is a parameter that is missing. A parameter that exists but has an empty value, such as `<param-value></param-value>`, is not null, so the empty string goes straight into the template.

Some examples. With no parameters, the URL is `jdbc:h2:mem:;MODE=MySQL;DB_CLOSE_DELAY=-1;TRACE_LEVEL_FILE=3;TRACE_LEVEL_SYSTEM_OUT=3`. With MODE set to an empty value, the URL is `jdbc:h2:mem:;MODE=;DB_CLOSE_DELAY=-1;TRACE_LEVEL_FILE=3;TRACE_LEVEL_SYSTEM_OUT=3`. That second URL probably fails when H2 parses it, and nothing in the current code offers another way to say "don't set this". Someone who wants H2's native mode, or its built-in trace levels, has to know and copy H2's default values instead of just leaving the setting out. The fixed DB_CLOSE_DELAY=-1 is reasonable for an in-memory database, but it is also forced onto any other driverUrl a deployment supplies.

The fix is to give an empty value its obvious meaning: leave the setting out. I build the URL step by step instead of with one format call. A StringBuilder starts from driverUrl, and a small private helper `appendSetting` adds `;NAME=value` only when the value is not blank. The settings are appended in the same order as the old template: MODE, DB_CLOSE_DELAY, TRACE_LEVEL_FILE, TRACE_LEVEL_SYSTEM_OUT. So whenever every value is non-blank, the resulting string matches the current output exactly. The per-setting piece becomes a constant `URL_SETTING` with the value `;%s=%s`, which replaces FULL_DRIVER_URL. That constant is private, so nothing else depends on it.

I also considered keeping the single template and cleaning up the result afterwards, for example by deleting `;MODE=` fragments with a regex. That approach is fragile because it depends on the exact text of each setting name. Building the URL piece by piece is simpler to read. It also means that adding a sixth setting later only needs one more call.

For blankness I use `value.trim().length() == 0`, so a value made only of whitespace also counts as "leave it out". A non-empty value is still appended exactly as given, without trimming, so an existing configuration with odd spacing produces the same URL it does now. The helper never sees null, because each setting has already been given its default by that point. Username, password and driverUrl are handled the same way as before. In particular, an empty driverUrl still gives an empty prefix, exactly as the format call did, because this change is only about the four named settings.

With the new code, MODE set to an empty value gives `jdbc:h2:mem:;DB_CLOSE_DELAY=-1;TRACE_LEVEL_FILE=3;TRACE_LEVEL_SYSTEM_OUT=3`. Setting both trace levels to empty gives `jdbc:h2:mem:;MODE=MySQL;DB_CLOSE_DELAY=-1`. If all four are empty, the result is just the driverUrl. With no parameters at all, the URL is character for character the same as before.

Some comments have to change along with the code. The file header says all five settings are substituted into FULL_DRIVER_URL, which will no longer be true. The comment on the constant describes the template. The class Javadoc lists the init-params in Chinese, so I add a line in the same language explaining that an empty value omits the setting. The rest of `init` stays as it is, including the script check, the `log.error` branch and the unguarded `initH2db` call. `reload` still simply calls `init`, so it picks up the new behaviour automatically.

A test should check four things. First, the all-defaults URL is unchanged. Second, an empty MODE and a whitespace-only DB_CLOSE_DELAY each remove exactly their own `;NAME=` segment and keep the order of the others. Third, a non-empty value with surrounding spaces is passed through untouched. Fourth, with all four settings empty, initH2db receives exactly the driverUrl.

@@ -1,7 +1,9 @@
 /*
  * Builds an H2 JDBC URL from init parameters and runs a creation script through
  * InitializerFactory.initH2db. Each of the five URL settings falls back to its default when
- * absent, and all five are then substituted into FULL_DRIVER_URL. Username and password are passed
+ * absent. The driver url is then followed by each remaining setting as ;NAME=value, except that a
+ * setting configured with an empty or blank value is left out so H2 applies its own default.
+ * Username and password are passed
  * through as given, or null when absent. reload rebuilds the URL and reruns the script by calling
  * init again.
  */
@@ -18,6 +20,8 @@
  *      <param-name>DB_CLOSE_DELAY</param-name>：连接配置DB_CLOSE_DELAY，默认-1
  *      <param-name>TRACE_LEVEL_FILE</param-name>：连接配置TRACE_LEVEL_FILE，默认3
  *      <param-name>TRACE_LEVEL_SYSTEM_OUT</param-name>：连接配置TRACE_LEVEL_SYSTEM_OUT，默认3
+ *      以上MODE、DB_CLOSE_DELAY、TRACE_LEVEL_FILE、TRACE_LEVEL_SYSTEM_OUT若配置为空值，
+ *      则不拼接到Url中，由H2使用其自身默认值
  *      <param-name>init-script</param-name>：创建数据库的脚本路径，必填
  * 
  *
@@ -26,12 +30,13 @@
 {
 
 	/**
-	 * With every default this yields
+	 * Each setting is appended to the driver url in this form, in the order MODE, DB_CLOSE_DELAY,
+	 * TRACE_LEVEL_FILE, TRACE_LEVEL_SYSTEM_OUT. A setting whose value is empty or blank is left
+	 * out. With every default this yields
 	 * jdbc:h2:mem:;MODE=MySQL;DB_CLOSE_DELAY=-1;TRACE_LEVEL_FILE=3;TRACE_LEVEL_SYSTEM_OUT=3, and a
 	 * supplied driverUrl replaces only the leading part.
 	 */
-	private static final String FULL_DRIVER_URL = "%s;MODE=%s;DB_CLOSE_DELAY=%s" + 
-												  ";TRACE_LEVEL_FILE=%s;TRACE_LEVEL_SYSTEM_OUT=%s";
+	private static final String URL_SETTING = ";%s=%s";
 	private static final String DEFAULT_DRIVER_URL = "jdbc:h2:mem:";
 	private static final String DEFAULT_MODE = "MySQL";
 	private static final String DEFAULT_DB_CLOSE_DELAY = "-1";
@@ -48,6 +53,7 @@
 		String username;
 		String password;
 		String fullUrl;
+		StringBuilder urlBuilder;
 		String script;
 		
 		
@@ -78,8 +84,12 @@
 		}
 		username = context.getInitParam("username");
 		password = context.getInitParam("password");
-		fullUrl = String.format(FULL_DRIVER_URL, driverUrl, mode, db_close_delay, 
-								trace_level_file, trace_level_system_out);
+		urlBuilder = new StringBuilder(driverUrl);
+		appendSetting(urlBuilder, "MODE", mode);
+		appendSetting(urlBuilder, "DB_CLOSE_DELAY", db_close_delay);
+		appendSetting(urlBuilder, "TRACE_LEVEL_FILE", trace_level_file);
+		appendSetting(urlBuilder, "TRACE_LEVEL_SYSTEM_OUT", trace_level_system_out);
+		fullUrl = urlBuilder.toString();
 		script = context.getInitParam("init-script");
 		// The script is required: without it only an error is logged and no database is
 		// initialized, even though the URL has already been built.
@@ -102,4 +112,18 @@
 	{
 		init(context);
 	}
+
+	/**
+	 * Appends ;name=value to the url, unless the value is empty or only whitespace, in which
+	 * case the setting is left out and H2 falls back to its own default. A non-empty value is
+	 * appended exactly as given.
+	 */
+	private static void appendSetting(StringBuilder url, String name, String value)
+	{
+		if (value.trim().length() == 0)
+		{
+			return;
+		}
+		url.append(String.format(URL_SETTING, name, value));
+	}
 }
